The banner pager's instantiateItem does everything in one long block: it works out the wrapped placard index, sizes and styles a new ImageView, builds the image URL, starts the Picasso load and wires the click listener. The `position % mGiftImgs.size()` wrap is written out twice, once when the page is built and again inside the click handler. The 19/50 height ratio sits inline as bare numbers. The field initializer for the placard list is dead because the constructor always overwrites it. Please tidy this up so each step is named once and easy to follow.

Pages, images, sizes and reported indices must stay as they are. The one deliberate difference is that a tap now reports the index worked out when the page was built. It no longer reworks the wrap when the tap happens.

Today instantiateItem returns the container when the placard list is empty. Otherwise it takes the placard at `position%mGiftImgs.size()` and creates an ImageView from the application context. It gives the view MATCH_PARENT by WRAP_CONTENT LinearLayout params, overwrites the height with `MoneyTreeApplication.screenwidth*19/50`, and sets CENTER_CROP. It then builds the URL from the placard's pid at full screen width, starts a Picasso load with the placeholder drawable, attaches a click listener, adds the view to the container and returns it. That is five separate jobs in one method, with comments in between explaining three of them.

The duplication is the wrap. The same modulo expression appears when choosing the placard and again inside onClick, where it runs on every tap against whatever size the list has at that moment. The two are meant to agree: the comment on the click handler says it reports the wrapped index into the placard list. But nothing makes them agree except writing the same expression twice.

I want one small private method that maps a raw pager position onto a list index, and I want to call it exactly once per page. The result goes into a final local `index`. That index picks the placard and is captured by the anonymous listener, so the placard shown and the index reported come from the same number. Its comment states the precondition that the list is not empty. The only caller sits after the existing empty check, so that holds.

The view construction moves into a helper that takes the Placard and returns the ready ImageView. It keeps the same sequence: new ImageView on MoneyTreeApplication.app, same params, height, scale type, then the Picasso call with the same placeholder. The URL building gets its own small helper, and the existing comment about the pid being stringified moves with it. Another natural option would be to subclass ImageView or inflate a layout resource. But that adds a file and changes how the view is created, which is more than a tidy-up calls for. Plain private methods in the adapter match the file's style.

The height ratio becomes two private static final ints, a numerator of 19 and a denominator of 50. A tiny bannerHeight method computes `screenwidth*BANNER_HEIGHT_NUMERATOR/BANNER_HEIGHT_DENOMINATOR`. I keep multiply-then-divide in integer arithmetic on purpose, because that is what produces today's pixel values. With a screen width of 1080 the old code gives 1080*19 = 20520, then 20520/50 = 410. The new method gives exactly the same 410. Writing it as a float ratio or dividing first would change the rounding, so I avoid both. The existing worked-example comment stays true and moves onto the new method.

The field `mGiftImgs` is declared with `new ArrayList<>()`, but the constructor assigns `giftImgs` to it unconditionally, so that list is built and dropped on every construction. I declare the field without an initializer. Behaviour is unchanged: if a caller passed null, the old code already replaced the empty list with null and would fail at `mGiftImgs.size()` in instantiateItem. The new code fails at the same spot. The fragment constructs the adapter with its own `placards` list and a listener, and that call needs no change because the constructor signature and the listener interface stay as they are.

The one observable nuance concerns the click. Before, the index was recomputed at tap time. If the fragment's list changed length after a page was built, the tap reported `position % newSize`. For example, with position 7 and three placards the page shows placard 1. If the list then grows to four, the old tap reports 7 % 4 = 3, which is not the placard on screen. If the list were emptied, the tap would throw ArithmeticException from a modulo by zero. With the captured index the tap reports 1, matching the image the user actually touched. When the list never changes after construction, which is probably how the fragment uses it, both versions report identical values: position 7 with three placards gives 1 either way.

Other cases stay as they are. The empty-list branch is untouched and still returns the container without adding anything. getCount still returns Integer.MAX_VALUE, and its comment about 7 % 3 = 1 still describes what instantiateItem shows. isViewFromObject and destroyItem are not involved. `position` remains a final parameter. It no longer needs to be final, but changing the signature buys nothing.

A test should pin down the wrap and the report. With a list of three placards and a fake listener, instantiating position 7 and performing a click on the returned view should deliver 1, and position 3 should deliver 0. Mutating the list after instantiation and then clicking should still deliver the build-time index. On a device with a known screen width, the layout params of the returned view should carry a height of `screenwidth*19/50` with a MATCH_PARENT width and CENTER_CROP scale type, and the view should have been added to the container.

Nothing else needs to follow. The helpers are private, and no new imports are needed because ImageView, LinearLayout, Picasso, Utils, R and MoneyTreeApplication are already imported. The old inline comments either move to the helpers they describe or are rewritten where the click comment now speaks of the build-time index.

@@ -23,7 +23,11 @@
 
 public class CommodityThumbAdapter extends PagerAdapter {
 	
-	private ArrayList<Placard> mGiftImgs = new ArrayList<>();
+	// The banner is BANNER_HEIGHT_NUMERATOR / BANNER_HEIGHT_DENOMINATOR of the screen width tall.
+	private static final int BANNER_HEIGHT_NUMERATOR = 19;
+	private static final int BANNER_HEIGHT_DENOMINATOR = 50;
+
+	private ArrayList<Placard> mGiftImgs;
 	private Context mContext;
 
 	private onClickPlacardListener clickPlacardListener;
@@ -41,6 +45,11 @@
 		return Integer.MAX_VALUE;
 	}
 
+	// Maps a raw pager position onto an index into the placard list; the list must not be empty.
+	private int wrapPosition(int position) {
+		return position % mGiftImgs.size();
+	}
+
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -55,33 +64,45 @@
 		if (mGiftImgs.size() == 0) {
 			return container;
 		}
-		final Placard imgPlacard = mGiftImgs.get(position%mGiftImgs.size());
-
-		ImageView mImageView = new ImageView(MoneyTreeApplication.app);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The height is 19/50 of the screen width: 1080 gives 20520 / 50 = 410 pixels after
-		// integer division.
-		params.height = MoneyTreeApplication.screenwidth*19/50;
-		mImageView.setLayoutParams(params);
-		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		
-		// The placard's pid, turned into a string, is what the image URL is built from, at full
-		// screen width.
-		String placardUrl = Utils.getRectWidthPicture(String.valueOf(imgPlacard.getPid()),MoneyTreeApplication.screenwidth,".jpg");
-		
-		Picasso.with(MoneyTreeApplication.app).load(placardUrl).placeholder(R.drawable.viewpager_img_shape).into(mImageView);
+		final int index = wrapPosition(position);
+		ImageView mImageView = createPlacardView(mGiftImgs.get(index));
 		
 		mImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reports the wrapped index into the placard list, not the raw pager position.
-				clickPlacardListener.clickPlacard(position%mGiftImgs.size());
+				// Reports the wrapped index of the placard this page shows, worked out when the
+				// page was built, not the raw pager position.
+				clickPlacardListener.clickPlacard(index);
 			}
 		});
 		
 		container.addView(mImageView);
 		return mImageView;
+	}
+
+	// Builds a banner page for one placard: a centre-cropped ImageView as wide as its parent
+	// whose image Picasso loads from the placard's URL.
+	private ImageView createPlacardView(Placard placard) {
+		ImageView imageView = new ImageView(MoneyTreeApplication.app);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.height = bannerHeight();
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		Picasso.with(MoneyTreeApplication.app).load(placardUrl(placard)).placeholder(R.drawable.viewpager_img_shape).into(imageView);
+		return imageView;
+	}
+
+	// The height is 19/50 of the screen width: 1080 gives 20520 / 50 = 410 pixels after
+	// integer division.
+	private int bannerHeight() {
+		return MoneyTreeApplication.screenwidth*BANNER_HEIGHT_NUMERATOR/BANNER_HEIGHT_DENOMINATOR;
+	}
+
+	// The placard's pid, turned into a string, is what the image URL is built from, at full
+	// screen width.
+	private String placardUrl(Placard placard) {
+		return Utils.getRectWidthPicture(String.valueOf(placard.getPid()),MoneyTreeApplication.screenwidth,".jpg");
 	}
 
 	@Override
